A paid order whose ticket has not been issued yet shows "已付款，等待出票中…" and then sits there: the detail is only loaded when the page resumes, so people must leave and come back to get their pickup code. Even then, an order that moves from waiting to issued on the same page keeps its code hidden. While the page is in front, it should pick up the issued ticket by itself, quietly and without hammering the server. If issuing takes longer than a few minutes, it should stop and let the user tap the status text to refresh.

The page asks for the order detail from onResume through getFilmOrderDetail, and again when a retry is tapped. Nothing else triggers a request. That is fine for an order that is finished, but an order with confirm_status 0 is in motion: the text says the ticket is on its way, and the one thing the user wants, the pickup code, appears only after a pause and a resume. The screen promises progress and then never looks for it.

There is a second fault behind the first, and it would spoil any refresh I add. The branch for status 0 sets tv_movie_order_detail_status and tv_movie_order_detail_result to GONE. The branch for status 1 fills both with text but never makes them visible again. It also leaves the orange colour that status 0 put on the message view. So the status branches work for a first load but not for a transition.

Take an order that loads with confirm_status 0 and, on a later load in the same activity, comes back with 1 and no ticket title of its own. Under the present lines the message changes to "取票码：", still in #f78400, and the code is written into a view that is GONE, so the user sees a label with nothing after it. Under the new lines both views become VISIBLE, the label returns to the colour it had when the views were found, and the code and "出票成功" can be read.

For the refresh itself I use a Handler with a delayed Runnable on the main thread. Each check is scheduled only after the previous result has arrived, rather than on a fixed timer. That way, as long as the user does not leave the page and return, a slow server never has two background checks from this page queued behind each other, and the wait between checks is measured from the last answer. Fifteen seconds seems a fair interval for something a person is watching.

The obvious shortcut is to have the Runnable call getFilmOrderDetail, but that is wrong here. It calls startLoading, which would put the loading state up every fifteen seconds, and when offline it shows the no-network state over an order that is already on screen. A background check needs the same request without the surrounding display, so I pull the parameters out into buildDetailParams and let both paths use it. The keys, the values and the preference for the orderItem trade number stay the same, as does returning before startLoading when there is no number at all.

Both kinds of request come back through the same onSuccess and onError with the same Action, so I need a way to tell them apart. A flag meaning "the last request was silent" goes wrong when the two overlap. I record what is on the screen instead: isLoadingShown becomes true just before startLoading and false when any result arrives. On an error, the failure state and the toast are warranted exactly when a loading state is waiting to be resolved.

That rule holds up in the awkward orders. If a background check is in flight when the user leaves and returns, and its error lands during the visible load, the failure state appears, and a later success from the visible load still calls loadSuccess. If two visible loads overlap and the first succeeds, a late failure of the second no longer replaces good data with an error page. That is a small change from today, when every error shows the failure state, and I think it is the better result.

Polling must not run behind another screen. onPause clears isPageInFront and removes the pending callback, and onResume sets the flag before it starts the load. A response that arrives after the pause can still fill the views, but scheduleTicketCheck sees the flag and posts nothing. Because the callback is removed on pause, the Handler also holds no pending reference to a closed activity.

There has to be an end to it. I allow twenty checks per visible load, which at fifteen seconds each is about five minutes plus response times. On reaching the limit the message becomes "暂未出票，点击刷新" and the text view becomes clickable. A tap goes through the normal visible load, and since getFilmOrderDetail calls stopTicketCheck first, the count goes back to 0 and a fresh round begins if the order is still waiting. An honest invitation to tap is better than a waiting line that has quietly stopped checking.

With numbers: when ticketCheckCount is 19 and a result still has confirm_status 0, one more check is posted and the count becomes 20 as it runs. If that also comes back 0, the comparison with MAX_TICKET_CHECKS holds, nothing is posted, and the tap text appears. Today the same order shows the waiting text from the first load and makes no further request until the page resumes.

Clickability needs care, because setOnClickListener turns it on as a side effect. I switch it off directly after registering the listener, and again whenever the ticket block is filled, before the status branches run. So the message responds to a tap only in the run-out state, and an issued ticket's label never triggers a reload.

Offline checks count towards the limit but send nothing and leave the page alone; the next one is simply scheduled. A background error does the same. The schedule call in onSuccess sits after the type check, so a null or unexpected object does not end the waiting early. Only an order in the re-buy state with confirm_status 0 is eligible, since the ticket block is filled in that state only. A refunded or issued order therefore stops the checks by itself.

Every successful background check refills all sections through the existing calls. This means the cinema picture is requested again each time; the picture utility probably caches it, but that still has to be checked for flicker. I prefer one filling path to a second, partial one that could drift. The screens for unpaid and paid orders both open this activity by its class, and the extras it reads are unchanged, so they need nothing new.

A test should feed a status 0 detail followed by a status 1 detail into onSuccess and assert that the code and result views are visible and the label has its first colour. It should also pin that an error with no loading state shown raises no failure page, that no callback remains after onPause, and that after twenty unanswered waits the message is clickable and a tap starts a visible load with the count at 0. A waiting order in the pay state should schedule nothing.

@@ -6,6 +6,8 @@
  * the bottom button's label and whether the ticket-code or refund block is filled at all. The
  * loaded detail is kept in a field so later clicks can open the cinema page, the film page or the
  * payment screen. Failed or offline loads are retried through the ProgressBarView callbacks.
+ * While a paid order still waits for its ticket, the detail is also requested again in the
+ * background, a limited number of times and only as long as the page is in front.
  */
 package com.welrolio.groupurchasing.activity.movie;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +99,40 @@
      */
     private OrderDetail orderDetail;
 
+    /**
+     * Pause between the last result and the next background check for an issued ticket.
+     */
+    private static final long TICKET_CHECK_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Background checks allowed after one visible load; with the interval above this covers about
+     * five minutes.
+     */
+    private static final int MAX_TICKET_CHECKS = 20;
+    /**
+     * True from the moment the loading state is shown until any result arrives. An error that
+     * comes in while it is false belongs to a background check and must not disturb the page.
+     */
+    private boolean isLoadingShown = false;
+    /**
+     * True between onResume and onPause; no background check is scheduled outside that span.
+     */
+    private boolean isPageInFront = false;
+    /**
+     * Background checks already made since the last visible load.
+     */
+    private int ticketCheckCount = 0;
+    /**
+     * Colour of the ticket message as the layout defines it, put back once the ticket is issued.
+     */
+    private int ticketMsgDefaultColor;
+    private final Handler ticketCheckHandler = new Handler();
+    private final Runnable ticketCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkTicketInBackground();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +186,7 @@
         ticketCodeLL = (LinearLayout) findViewById(R.id.ticketCodeLL);
         ticketCodeTimeTV = (TextView) findViewById(R.id.ticketCodeTimeTV);
         tv_movie_order_detail_status_msg = (TextView) findViewById(R.id.tv_movie_order_detail_status_msg);
+        ticketMsgDefaultColor = tv_movie_order_detail_status_msg.getCurrentTextColor();
         tv_movie_order_detail_status = (TextView) findViewById(R.id.tv_movie_order_detail_status);
         tv_movie_order_detail_result = (TextView) findViewById(R.id.tv_movie_order_detail_result);
 
@@ -178,6 +216,10 @@
         payMovieOrderButton.setOnClickListener(this);
         lookMovieDetailRL.setOnClickListener(this);
         rl_product_info.setOnClickListener(this);
+        tv_movie_order_detail_status_msg.setOnClickListener(this);
+        // Registering the listener makes the view clickable, but a tap only has a meaning once the
+        // background checks have run out.
+        tv_movie_order_detail_status_msg.setClickable(false);
     }
 
     private void setViews() {
@@ -191,6 +233,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageInFront = false;
+        stopTicketCheck();
         // Paired with the onPageStartAndResume call in onResume.
         RecordUtils.onPageEndAndPause(this, this);
     }
@@ -198,6 +242,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageInFront = true;
         // Runs on every resume, so coming back from another screen shows a freshly loaded order.
         getFilmOrderDetail(isFirstLoad);
         RecordUtils.onPageStartAndResume(this, this);
@@ -209,24 +254,19 @@
      * @param isFirstLoad
      */
     private void getFilmOrderDetail(boolean isFirstLoad) {
+        // A visible load replaces any pending background check and starts their count afresh.
+        stopTicketCheck();
         // Offline, the progress view shows the no-network state, whose retry comes back through
         // loadFailureNoNet into this method.
         if (AppUtils.isNetworkAvailable(this)) {
             if (isFirstLoad) {
-                HashMap<String, Object> paramas = new HashMap<>();
-                paramas.put("signKey", "2014");
-                paramas.put("uid", mSession.getUid());
+                HashMap<String, Object> paramas = buildDetailParams();
                 // With neither an order item nor a trade number there is nothing to ask for, so it
                 // returns before startLoading and the progress view keeps its current state.
-                if (orderItem == null && trade_no == null) {
+                if (paramas == null) {
                     return;
                 }
-                // The orderItem's trade number wins over the trade_no extra when both were passed.
-                if (orderItem != null) {
-                    paramas.put("trade_no", orderItem.getTrade_no());
-                } else {
-                    paramas.put("trade_no", trade_no);
-                }
+                isLoadingShown = true;
                 progressBarView.startLoading(getString(R.string.progressbar_loading));
                 // The activity is passed as the listener, so results come back through its
                 // onSuccess and onError.
@@ -237,10 +277,75 @@
         }
     }
 
+    /**
+     * Request parameters shared by the visible load and the background check, or null when the
+     * intent brought neither an order item nor a trade number.
+     */
+    private HashMap<String, Object> buildDetailParams() {
+        if (orderItem == null && trade_no == null) {
+            return null;
+        }
+        HashMap<String, Object> paramas = new HashMap<>();
+        paramas.put("signKey", "2014");
+        paramas.put("uid", mSession.getUid());
+        // The orderItem's trade number wins over the trade_no extra when both were passed.
+        if (orderItem != null) {
+            paramas.put("trade_no", orderItem.getTrade_no());
+        } else {
+            paramas.put("trade_no", trade_no);
+        }
+        return paramas;
+    }
+
+    /**
+     * The ticket block is only filled in the re-buy state, and confirm_status 0 means the order is
+     * paid but the ticket is not issued yet.
+     */
+    private boolean isWaitingForTicket() {
+        return buyButtonStatus == 0 && orderDetail != null && orderDetail.getConfirm_status() == 0;
+    }
+
+    /**
+     * Plans the next background check if the order still waits for its ticket. Once the allowed
+     * checks are used up, the ticket message invites the user to refresh by hand instead.
+     */
+    private void scheduleTicketCheck() {
+        ticketCheckHandler.removeCallbacks(ticketCheckRunnable);
+        if (!isPageInFront || !isWaitingForTicket()) {
+            return;
+        }
+        if (ticketCheckCount >= MAX_TICKET_CHECKS) {
+            tv_movie_order_detail_status_msg.setText("暂未出票，点击刷新");
+            tv_movie_order_detail_status_msg.setClickable(true);
+            return;
+        }
+        ticketCheckHandler.postDelayed(ticketCheckRunnable, TICKET_CHECK_INTERVAL_MS);
+    }
+
+    private void stopTicketCheck() {
+        ticketCheckHandler.removeCallbacks(ticketCheckRunnable);
+        ticketCheckCount = 0;
+    }
+
+    /**
+     * Requests the detail without touching the progress view; offline it sends nothing and only
+     * waits for the next turn.
+     */
+    private void checkTicketInBackground() {
+        ticketCheckCount++;
+        HashMap<String, Object> paramas = buildDetailParams();
+        if (paramas == null || !AppUtils.isNetworkAvailable(this)) {
+            scheduleTicketCheck();
+            return;
+        }
+        AppApi.getMovieFilmOrderDetail(this, this, paramas);
+    }
+
     @Override
     public void onSuccess(AppApi.Action method, Object obj) {
         switch (method) {
             case MOVIE_GET_FILM_ORDER_DETAIL_JSON:
+                isLoadingShown = false;
                 progressBarView.loadSuccess();
                 // A null or non-OrderDetail result still ends the loading state but leaves
                 // orderDetail and every section as they were.
@@ -255,6 +360,8 @@
                     setTicketInfo(orderDetail);
                     setOrderInfo(orderDetail);
                 }
+                // Outside the type check, so one unusable result does not end the waiting.
+                scheduleTicketCheck();
                 break;
             default:
                 break;
@@ -315,6 +422,8 @@
                 // weekday and time, or an empty string.
                 ticketCodeTimeTV.setText(formatCurrentTime(orderDetail.getTrade_time()));
 
+                // Only scheduleTicketCheck turns the message into a refresh link.
+                tv_movie_order_detail_status_msg.setClickable(false);
                 if (confirm_status == 0) { // 0：待出票; 1：已出票
                     tv_movie_order_detail_status_msg.setText("已付款，等待出票中…");
                     tv_movie_order_detail_status_msg.setTextColor(Color.parseColor("#f78400"));
@@ -322,6 +431,11 @@
                     tv_movie_order_detail_status.setVisibility(View.GONE);
                     tv_movie_order_detail_result.setVisibility(View.GONE);
                 } else if (confirm_status == 1) {
+                    // Undoes what the waiting state did, since an order can be issued while the
+                    // page is open.
+                    tv_movie_order_detail_status_msg.setTextColor(ticketMsgDefaultColor);
+                    tv_movie_order_detail_status.setVisibility(View.VISIBLE);
+                    tv_movie_order_detail_result.setVisibility(View.VISIBLE);
                     tv_movie_order_detail_status_msg.setText("取票码：");
                     tv_movie_order_detail_status.setText(CommonUtils.dealWelrolioCode(orderDetail.getConfirmationId()));
                     tv_movie_order_detail_result.setText("出票成功");
@@ -435,6 +549,12 @@
     public void onError(AppApi.Action method, Object statusCode) {
         switch (method) {
             case MOVIE_GET_FILM_ORDER_DETAIL_JSON:
+                // A failed background check leaves the page as it is and waits for the next turn.
+                if (!isLoadingShown) {
+                    scheduleTicketCheck();
+                    break;
+                }
+                isLoadingShown = false;
                 // Shows the failure state with a retry label; tapping retry reaches loadFailure,
                 // which reloads.
                 progressBarView.loadFailure(getString(R.string.progressbar_networkerror), getString(R.string.progressbar_repeatload));
@@ -483,6 +603,11 @@
                     }
                 }
                 break;
+            case R.id.tv_movie_order_detail_status_msg:
+                // Clickable only after the background checks have run out; a visible load starts a
+                // new round of them if the ticket is still missing.
+                getFilmOrderDetail(isFirstLoad);
+                break;
             case R.id.rl_product_info:
                 RecordUtils.onEvent(mContext, R.string.td_movieorder_grouplist_click);
                 if (orderDetail != null) {
